A token refresh sends exactly one request, and any failure of it is final. A brief network drop therefore ends in the same REFRESH_TOKEN_FAILED as a refused token, although the refresh token may still be good. Whoever creates the refresher should be able to allow several attempts, with a configurable pause between them that defaults to one second. No repeat may be sent once the refresh token has expired. An attempt count below one or a negative pause should be rejected on construction. Existing callers must keep the single request they get today.

The request step in `DefaultLoginTokenRefresher` calls `LoginApi.refreshToken(refreshToken)` once inside `withContext(MSDKDispatchers.IO)`. If the response is a `Result.Failure`, the code drops the API's own error and builds a `REFRESH_TOKEN_FAILED` error in its place. A connection that is down for half a second and a server that refuses the token therefore look the same from outside, and neither gets a second chance. The caller could try again itself, but it cannot tell from that error whether trying again makes sense.

The refresher is the right place for repeats, because it holds both the refresh token and the expiry check on the token. I add two constructor parameters, `maxAttempts` and `retryDelayMillis`, and leave the `refreshToken` method's signature alone. How persistent a refresh should be is a property of the refresher rather than of one session, and a new method parameter would also touch the `LoginTokenRefresher` interface. `LoginTokenVerifier` constructs the class as `DefaultLoginTokenRefresher(this)`, so both parameters need defaults for that call to keep compiling.

The default for `maxAttempts` is 1, and that is deliberate. From this code I cannot separate a transient failure from a definite refusal, since all I test is whether the response is a `Result.Failure`. Retrying by default would send extra requests for tokens the server has already turned down, and it would delay the failure for callers that never asked for that. Interpreting the API's error to choose which failures deserve a repeat would be more precise, but it would depend on error codes whose meaning I would have to check first. An explicit opt-in avoids that guess.

The loop goes inside the existing `withContext` block. The first request is made unconditionally, and the loop continues only while the response is a failure and `attempt < maxAttempts`. The waiting uses `delay`, which suspends and does not block an IO thread. It is also cancellable, so cancelling the supplied scope during a pause ends the work, which matches the class comment about launched work being cancelled with the scope. The result of the block is the last response, so the failure check that follows it needs no change.

The pause introduces one new case: a refresh token that is valid for the first request can run out before the next one. I therefore call `token.isRefreshTokenExpired()` again after each `delay` and leave the loop if it returns true. The response is then still the earlier failure, so the outcome goes through the same `REFRESH_TOKEN_FAILED` branch as any other failed request. Checking before the pause instead would miss exactly the tokens that expire during it.

Take `maxAttempts = 3` and `retryDelayMillis = 1000`, with an API that fails once and then succeeds. The present lines stop at the first failure and build the error. The new lines wait 1000 ms, find the token still valid, send a second request and hand its success on to the conversion. If the API fails every time, the new lines send three requests with two pauses, 2000 ms of waiting in total, and end in the same error. With the default of 1, the condition `1 < 1` is false after the first response, so there is one request and no pause.

Meaningless settings should fail early. A `maxAttempts` of 0 would still send one request, because the first call sits before the loop, and that would contradict the parameter's name. An `init` block with `require` rejects values below 1 as well as a negative `retryDelayMillis`. A pause of 0 stays legal and means repeating at once. One risk remains for whoever opts in: if the server treats refresh tokens as single use and only its answer was lost, the repeat will probably be refused. That ends in the same failure as today, only later.

Tests should pin down the number of requests for the default and for three attempts, both when a later attempt succeeds and when all of them fail. They should also cover a token that expires during the pause, where no second request may go out, and cancellation of the scope during the pause. Finally, constructing the class with 0 attempts or a pause of -1 should throw `IllegalArgumentException`. The file's header comment describes a single request, so I update it to mention the repeats.

@@ -2,7 +2,9 @@
  * Refreshes a session's auth token through `LoginApi` using the stored refresh token, reporting
  * every outcome through the given callback. A missing token, or an empty, null or expired refresh
  * token, fails with REFRESH_TOKEN_FAILED before any request is made. The request runs on the IO
- * dispatcher inside the supplied scope, and its response is converted with the login params'
+ * dispatcher inside the supplied scope. If more than one attempt is allowed, a failed request is
+ * repeated after a pause for as long as the refresh token has not expired. The last response is
+ * converted with the login params'
  * platform type. On success the new token is stamped with the current time in seconds before
  * delivery.
  */
@@ -21,15 +23,31 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Work launched here belongs to the supplied scope and is cancelled along with it.
+ * Work launched here belongs to the supplied scope and is cancelled along with it, including any
+ * pause between two attempts.
+ *
+ * @param maxAttempts how many requests one refresh may send in total. The default of 1 never
+ * repeats a failed request. Every kind of API failure counts, a refused token included.
+ * @param retryDelayMillis how long to wait after a failed request before the next one. It has no
+ * effect when [maxAttempts] is 1.
  */
 internal class DefaultLoginTokenRefresher(
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : LoginTokenRefresher, CoroutineScope by coroutineScope {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
 
     override fun refreshToken(
         session: LoginSession,
@@ -55,9 +73,23 @@
         }
 
         launch(Dispatchers.Main.immediate) {
-            // The API call runs on IO, and the coroutine resumes on the main thread for the
+            // The API calls run on IO, and the coroutine resumes on the main thread for the
             // callback.
-            val refreshResponse = withContext(MSDKDispatchers.IO) { LoginApi.refreshToken(refreshToken) }
+            val refreshResponse = withContext(MSDKDispatchers.IO) {
+                var response = LoginApi.refreshToken(refreshToken)
+                var attempt = 1
+                while (response is Result.Failure && attempt < maxAttempts) {
+                    delay(retryDelayMillis)
+                    // The refresh token may have expired during the pause. The earlier failure
+                    // then stands.
+                    if (token.isRefreshTokenExpired()) {
+                        break
+                    }
+                    response = LoginApi.refreshToken(refreshToken)
+                    attempt++
+                }
+                response
+            }
             if (refreshResponse is Result.Failure) {
                 // The API's own error is dropped and replaced by REFRESH_TOKEN_FAILED.
                 val finalError = LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)
